When the login response carries a cookie line with nothing between the quotes, checkResonseSession still builds a session string such as "sessionHTTP=", so the login looks successful without any session. Text around the statement on the same line also ends up in the session, and a value with no closing quote is accepted.

Only the quoted, non-blank value should become the session. A line without such a value should be passed over, even after a good one, and a body with no usable value should end in the same login error as a body with no cookie line. Ordinary responses must give the same session as today.

The session comes from one kind of line in the login body, a var cookieValue statement. The present loop looks for the opening text of that statement anywhere in the trimmed line, then deletes the opening text and any quote-semicolon pair with two replaceAll calls. Whatever is left is glued behind "sessionHTTP=" or "sessionSSL=". This works when the line is exactly the statement and the value is filled in, and it quietly goes wrong in every other shape.

The worst case is the empty value. For a line reading var cookieValue = ""; the two replacements leave nothing, and with the plain protocol the result is "sessionHTTP=". The comment on login says that a body without a cookie line ends in its exception, but this string is not empty, so it does not count as a missing session. The caller then carries a cookie with no value into the upload, and the trouble probably shows up there as a failed upload when the real cause is the login.

The second weakness is that deletion keeps everything it does not recognise. If the page puts the statement on one line with its tags, as in <script>var cookieValue = "abc";</script>, the present lines give "sessionHTTP=<script>abc</script>". A space before the semicolon leaves the closing quote in the session. A line that stops after abc with no closing quote gives "sessionHTTP=abc", although nothing tells me that abc is the whole value.

I want to read the value instead of deleting what surrounds it. A small private helper finds the opening text, takes the characters up to the next double quote, and returns null if the opening or closing part is missing or the text is blank. With that, the tagged line gives "sessionHTTP=abc", while the empty and the cut-off lines give no session. The usual line, var cookieValue = "abc"; with or without indentation, gives "sessionHTTP=abc" before and after, which is the case that matters most for devices that work today.

Another way would be to keep the replacements and have login refuse a string that ends in an equals sign. That catches only the empty value, leaves the stray text in place, and makes login know how the prefix is built. I also considered throwing from checkResonseSession as soon as a bad line appears. The failure markers are examined only after the whole body is read, so an early exception would hide the more precise multiple-login error. Passing over the line lets those checks run first, and login already has an answer for a body that yields nothing.

Passing over a line also settles what happens when there are several. Today the last matching line wins, even if its value is empty, so "abc" followed by an empty statement ends as "sessionHTTP=". I make the last usable value win, so that sequence keeps "sessionHTTP=abc". Two filled lines still resolve to the later one. A value is returned exactly as it stands between the quotes; trimming is used only to decide whether it is blank. A double quote inside the value now ends it, which matches how the script statement itself reads unless the quote is escaped, and I do not expect that in a cookie.

The opening text stays exactly as it is, with its single spaces, because widening the match to other spellings would be a guess about devices. The choice between the two prefixes by currentProtocal stays too. The signatures do not move, and HttpSession creates this class through its no-argument constructor, which is untouched. The comments on login and inside the loop speak of any cookie line, so they have to speak of a usable value, and the one on checkResonseSession has to as well.

A test can drive checkResonseSession with a BufferedReader over a string. It should pin the ordinary line under both protocols, the tagged line, the space before the semicolon, the empty and blank values, the missing closing quote, and a filled line followed by an empty one. One more case should combine an empty cookie line with the "if(1 == 1)" marker and expect the multiple-login error.

@@ -44,7 +44,8 @@
 
     /**
      * Returns a cookie string such as "sessionHTTP=abc"; a null connection or a body without a
-     * cookie line ends in the exception below.
+     * usable cookie value (no cookie line, a blank value or no closing quote) ends in the
+     * exception below.
      */
     public String login(String loginUrl, String param) throws Exception {
         String sessionID = null;
@@ -137,6 +138,8 @@
     /**
      * Reads the login response, extracts the session cookie value and fails on
      * the multiple-login or bad-credential markers.
+     *
+     * @return the cookie string, or an empty string when no line carries a usable value
      */
     public String checkResonseSession(BufferedReader in, List<String> process, boolean printFlag) throws Exception {
         String s = null;
@@ -148,13 +151,15 @@
                     System.out.println(s);
                 }
                 content.append(s);
-                // A trimmed line such as var cookieValue = "abc"; becomes "sessionHTTP=abc" or
-                // "sessionSSL=abc" depending on currentProtocal; the last such line wins.
-                if (s.trim().indexOf("var cookieValue = \"") >= 0) {
+                // A line holding var cookieValue = "abc"; becomes "sessionHTTP=abc" or
+                // "sessionSSL=abc" depending on currentProtocal; the last line with a usable
+                // value wins, and lines without one are passed over.
+                String cookieValue = readCookieValue(s);
+                if (cookieValue != null) {
                     if (currentProtocal.equalsIgnoreCase(CommonHttpSession.urlProtocal)) {
-                        sessionId = "sessionHTTP=" + s.trim().replaceAll("var cookieValue = \"", "").replaceAll("\";", "");
+                        sessionId = "sessionHTTP=" + cookieValue;
                     } else {
-                        sessionId = "sessionSSL=" + s.trim().replaceAll("var cookieValue = \"", "").replaceAll("\";", "");
+                        sessionId = "sessionSSL=" + cookieValue;
                     }
                 }
             }
@@ -171,6 +176,26 @@
         }
 
         return sessionId;
+    }
+
+    /**
+     * Returns the text between the quotes of the var cookieValue statement in the line, or null
+     * when the line has no such statement, the closing quote is missing or the text is blank.
+     */
+    private static String readCookieValue(String line) {
+        String opening = "var cookieValue = \"";
+        int start = line.indexOf(opening);
+        if (start < 0) {
+            return null;
+        }
+        start += opening.length();
+        int end = line.indexOf('"', start);
+        // Without the closing quote the value may be cut short, so it is not used.
+        if (end < 0) {
+            return null;
+        }
+        String value = line.substring(start, end);
+        return value.trim().length() > 0 ? value : null;
     }
 
     /**
